Lines built from a start point and a bearing are not handled properly after construction. They store the marker end point (-1,-1), so the within-line test builds a bounding box between the start and that marker. Points ahead of the start in the bearing's direction are rejected, and points behind it towards the top-left corner are accepted. Two bearing lines from the same start also count as the same line whatever their bearings. Both tests should treat a bearing line as a one-way ray from its start. Lines built from two points should behave exactly as they do now.

The class holds a line as a*y + b*x = c and has two useful constructors. The two-point constructor keeps both points as start and end. The bearing constructor keeps the start and sets end to new Point(-1,-1) as a marker. The coefficients come out correctly for a bearing: for 45 degrees the gradient is -1, which matches screen coordinates where y grows downwards and the bearing is measured clockwise from north. The trouble is that checkWithin and checkSame both read end as if it were a real point.

checkWithin rounds start, end and the test point and accepts the point if it lies inside the box spanned by start and end. For a bearing line that box always reaches to (-1,-1), whatever the bearing. Take a line from (10,10) with bearing 90, so heading east. The point (20,10) lies on the line and in front of the start, but its x of 20 is above the larger x of 10, so the test returns false. The point (5,10) lies on the line behind the start, and it falls inside x from -1 to 10 and y from -1 to 10, so the test returns true. Both answers are wrong, and only the bearing 315 direction, heading up and to the left, gives anything useful.

checkSame compares start and end with equals. Every bearing line has the same end marker, so two bearing lines from the same start always count as the same. A ray going east and one going west from (10,10) both pass. The order-sensitivity comment there is about segments and stays true for them.

I want a bearing line to remember that it is a ray and which way it points. Then checkWithin can ask whether the point lies ahead of the start, and checkSame can compare directions. I add a ray flag, false by default, so the two-point constructor and the coefficient constructor behave as before. I also add two doubles for the unit direction. The bearing constructor sets the flag and computes the direction as sin of the bearing for x and minus cos of the bearing for y. North is then (0,-1) and east is (1,0), in line with the gradient the constructor already computes. Bearing 45 gives (0.707,-0.707), whose slope of -1 matches grad there.

I could instead have set end to some far point along the bearing, so the existing bounding box would roughly work. That needs an arbitrary length, and the box would still be a poor test for steep or shallow rays. It would also change a value other code may already compare against the marker. Keeping end at (-1,-1) leaves the stored state as it is, and I only extend the javadoc of end and of the bearing constructor to say so. Deriving the direction from sin and cos also avoids the tangent, which blows up near 90 degrees of tempDeg. The constructor already special-cases 0 and 180 for that reason.

For the ray test I add a private helper that projects the vector from start to the test point onto the direction and returns that signed distance. checkWithin on a ray then accepts the point when this distance is at least -0.5. That allows for about the same half-unit slack that the rounding to long gives the segment test, so a point rounding onto the start is still accepted. Like the segment test, the ray test does not check that the point is on the line. Callers pair checkWithin with checkEqual for that, and I say this in the comment at the new branch. The segment path keeps its rounding and its existing comment.

With the new lines, the ray from (10,10) at bearing 90 has direction (1, about -6e-17). The point (20,10) projects to 10 and is accepted. The point (5,10) projects to -5 and is rejected. A point such as (10,30) directly below the start projects to about 0 and is accepted. That is fine for a half-plane test, because checkEqual would reject it as off the line y = 10.

For checkSame, if either side is a ray, both must be rays with equal start points and directions that agree within 1e-9 in each component. A ray never equals a segment, even a segment that happens to end at (-1,-1). Segments still compare start and end in order exactly as before. With this, the east and west rays from (10,10) have dirX of 1 and -1 and are no longer the same. Two rays built from the same point with bearing 90 still are. Bearings that differ by 360, such as 0 and 360, give the same direction up to rounding and count as the same ray. That seems right, even though the coefficients for 360 go through the tangent path.

Bearings 0 and 180 keep the vertical-line coefficients. Their directions come out as (0,-1) and (0,1) up to floating error, since sin of pi is about 1e-16, so no special case is needed in the new code. Lines made with the three-number constructor have neither start nor end. Their ray flag stays false, so checkWithin behaves as it does today, and I do not touch that path.

The calls in GameMap and CalveFen_2 pass lines built from two points into checkWithin and checkEqual. Those objects keep ray false and go down the unchanged path, so their results are the same. Only code that builds a line from a bearing and then asks checkWithin or checkSame sees a difference, and that difference is the fix. Whether any current caller does that with a bearing line still has to be checked. toString and checkEqual do not read the new fields.

The class javadoc currently says only that the object holds ay + bx = c. I extend it to say that a line built from a bearing is a ray starting at its start point. The field comment on end mentions the marker, and the bearing constructor's javadoc explains how the direction is measured, so the behaviour is documented where readers look.

A test should build a ray at (10,10) with bearing 90 and assert that checkWithin accepts (20,10) and (10,10) and rejects (5,10). Repeating this for bearings 0, 180 and 270 covers the vertical and westward cases. A second case should assert that checkSame is false for bearings 90 and 270 from the same start and true for two identical rays. A regression case should confirm that a segment from (0,1) to (2,5) still accepts (1,3), rejects (3,3), and is still not the same as its reverse.

@@ -4,7 +4,9 @@
 import java.awt.geom.Point2D;
 
 /**
-Object that hold the equation of a line defined by ay + bx = c
+Object that hold the equation of a line defined by ay + bx = c.
+A line built from two points is a segment between them. A line built from a
+point and a bearing is a ray that starts at the point and runs one way only.
 */
 public class LineEquation{
     /** Coefficient of y*/
@@ -15,8 +17,14 @@
     double c;
     /** Starting point of line */
     Point2D start;
-    /** End point of line */
+    /** End point of line, or the marker point (-1,-1) for a line built from a bearing */
     Point2D end;
+    /** True if this line was built from a start point and a bearing and so runs one way only */
+    boolean ray = false;
+    /** x part of the unit direction of a ray, in screen coordinates with y growing downwards */
+    double dirX;
+    /** y part of the unit direction of a ray */
+    double dirY;
     
     /** Constructor */
     public LineEquation(double y, double x, double intercept){
@@ -48,10 +56,18 @@
     
     /**
      * end is set to the marker point (-1,-1). Bearings 0 and 180 are treated as vertical lines.
+     * The line is kept as a ray from try1 in the direction of the bearing, measured clockwise
+     * from north, so checkWithin and checkSame only look ahead of the start point.
      */
     public LineEquation(Point2D try1, double bearing){
         start = try1;
         end = new Point (-1,-1);
+        ray = true;
+        // Bearings are measured clockwise from north and y grows downwards, so north is (0,-1)
+        // and east is (1,0).
+        double rad = Math.toRadians(bearing);
+        dirX = Math.sin(rad);
+        dirY = -Math.cos(rad);
         int sign = 1;
         double tempDeg;
         if (bearing <= 180){
@@ -76,6 +92,13 @@
     /** Methode to check if the input LineEquation is equal to this instance 
      * and return true if it is the same. */
     public boolean checkSame(LineEquation test){
+        if (ray || test.ray){
+            // Every ray shares the marker end point, so rays are compared by start point and
+            // direction instead. A ray is never the same as a segment.
+            return (ray && test.ray && start.equals(test.start)
+                    && Math.abs(dirX - test.dirX) < 1e-9
+                    && Math.abs(dirY - test.dirY) < 1e-9);
+        }
         // Endpoints are compared in order, so the same segment stored reversed does not count as
         // the same.
         return (start.equals(test.start) && end.equals(test.end));
@@ -91,8 +114,14 @@
                 && Math.abs(c -test.c) < 0.01));
     }//checkEqual
     
-    /** Method that will check if the point is within the line of this instance */
+    /** Method that will check if the point is within the line of this instance.
+     * For a ray this means the point lies at or ahead of the start point. */
     public boolean checkWithin(Point2D test){
+        if (ray){
+            // Half-plane test ahead of start, with the same half unit of slack that rounding
+            // gives segments. It does not check that the point is on the line either.
+            return distanceAlong(test) >= -0.5;
+        }
         boolean result = true;
         long x1 = Math.round(start.getX());
         long x2 = Math.round(end.getX());
@@ -112,6 +141,16 @@
         return result;
     }//checkWithin
     
+    /**
+     * Distance of the projection of the point along the direction of this ray, measured from
+     * start. Negative values lie behind start.
+     */
+    private double distanceAlong(Point2D test){
+        double dx = test.getX() - start.getX();
+        double dy = test.getY() - start.getY();
+        return (dx*dirX) + (dy*dirY);
+    }//distanceAlong
+    
     /** Returns the equation as text */
     public String toString(){
         return (a+"y + "+b+"x = "+c);
